Opening the app to earn coins can leave the screen waiting forever. A reply whose status is neither "0" nor "1", a status "1" reply without a message, or a body that is not valid JSON triggers no callback at all. Every open-app reply should end in either a success or an error.

In addCoinOpenApp, a reply with an HTTP code from 200 to 399 is parsed and dispatched on its status. Status "0" goes to adCoinOpenAppResult. Status "1" reads message and goes to resultErrorByUser or resultError. Any other status falls out of the if chain and nothing happens. The JSONException catch only prints the stack trace, so three cases also end silently: a body that is not JSON, a missing status or account, and a status "1" reply with no message. GetMorePresenter registers itself through setResult and probably waits for one of these callbacks to update the screen. A silent path therefore leaves the open-app screen stuck.

The other two methods already give every parsed status a destination. addCoinGetMore sends all non-zero statuses to resultErrorByUser, and addCoinDailyLogin ends in a plain else with resultError. Only the open-app chain has a hole, so I keep this work to that method. The fix follows the daily-login pattern: a final else reports the server's message through resultError. For status "1" and the new else, I read message with optString and fall back to errorConnect. A reply missing only its message then still gives a useful error instead of dropping into the catch. The catch itself reports errorConnect, the same value the method already uses for bad HTTP codes and transport failures, so the view needs no new kind of error. The file header gets a sentence so it still describes what open-app replies do.

Some examples. The body {"status":"2","message":"LIMIT"} gives no callback today and resultError("LIMIT") after the change. A 200 reply whose body is "<html>" gives nothing today and resultError(errorConnect) after. The body {"status":"1"} currently throws inside getString and stays silent. It will reach resultError(errorConnect), provided errorConnect does not start with "SESSION_INVALID:", which it probably does not. A status "0" reply with no account now also reports errorConnect rather than nothing.

Success and session-invalid handling stay as they are. The fallback assumes errorConnect is a non-null String from BaseModel, which is probably so because it is already passed to resultError. A test should cover an unknown status, a malformed body, and status "1" without a message, and check that each produces exactly one resultError call.

@@ -5,7 +5,8 @@
  * APIService on a new thread and observes the reply on the main thread. HTTP codes from 200 to 399
  * are parsed as JSON and dispatched by status; other codes and transport errors report
  * errorConnect. setResult must be called first, and each response overwrites the inherited code
- * field.
+ * field. An app-opening reply always ends in a callback: an unknown status reports its message,
+ * and an unreadable body reports errorConnect.
  */
 package com.synezo.core.getmore.model;
 
@@ -111,16 +112,21 @@
                             if (status.equals("0")) {
                                 result.adCoinOpenAppResult(jsonResult.getString("account"));
                             } else if (status.equals("1")) {
-                                String messError = jsonResult.getString("message");
+                                String messError = jsonResult.optString("message", errorConnect);
                                 if (messError.startsWith("SESSION_INVALID:")) {
                                     result.resultErrorByUser(stringResponse.body());
                                 } else {
                                     result.resultError(messError);
                                 }
+                            } else {
+                                // Any other status still ends the request for the view.
+                                result.resultError(jsonResult.optString("message", errorConnect));
                             }
-
                         } catch (JSONException e) {
+                            // A body that is not JSON or lacks status or account reports
+                            // errorConnect, as a failed transport does.
                             e.printStackTrace();
+                            result.resultError(errorConnect);
                         }
                     } else {
                         result.resultError(errorConnect);
